A screen that embeds one of the news feeds gets back only a Fragment and hears nothing of what happens in the feed afterwards. It cannot drop its own placeholder once the first refresh is over, hide its navigation while an article page is open, or silence its own audio while a feed video plays. Let the hosting screen optionally follow refreshes, article pages and video playback, for both the tabbed and the single-channel feed. Screens that do not ask for this must work exactly as today, and reporting must not change.

Both create methods take a ContentConfig, build DPWidgetNewsParams and return a Fragment. The listeners are constructed inside those methods, DefaultNewsListener for the tabbed feed and SingleTabNewsListener for the single channel, and the caller has no way to supply anything of its own. Whatever the SDK says about the feed therefore ends in objects that the hosting screen never holds.

The information itself is already there. ContentNewsListener receives onDPRefreshStart, onDPRefreshFinish, onDPNewsDetailEnter, onDPNewsDetailExit and the four video callbacks, and it passes each one to its inner listener. It sits in front of the inner listener in both feeds, so it is the one spot where a single addition serves the tabbed and the single-channel feed alike.

The most direct alternative is to let callers pass their own IDPNewsListener. I decide against it, because that would replace DefaultNewsListener or SingleTabNewsListener, and whatever those two classes do today would be lost unless every caller remembered to delegate to them. It would also tie each screen to the full SDK callback set, when a screen wants to know three things: is the feed refreshing, is an article open, is a video playing.

So I add a small nested interface, FeedObserver, with five methods that all have empty bodies, and an optional observer parameter on both create methods and on ContentNewsListener. A screen overrides only what it needs. The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I put JvmOverloads on the two methods and on the constructor so that the shorter signatures also remain for Java callers. PangleContentADHelper creates the factory with no arguments, and that construction is not affected.

The order inside each callback matters. The inner listener runs first and the observer second, so the existing handling is finished before the screen reacts. On the first refresh finish the report also goes out before either of them, as it does now. If an observer throws, the exception reaches the SDK, just as one from the inner listener does now. I do not swallow it, because a broken screen callback should be noticed.

Refresh finish needs one extra piece of information. A placeholder should go away after the first refresh, while later refreshes only stop a spinner. ContentNewsListener already knows the difference through pendingReport, but it clears that flag before it calls the inner listener. I copy the flag into a local value at the top of onDPRefreshFinish and hand that copy to the observer. The report condition stays as it is.

Take a feed that refreshes twice. Under the present lines, the inner listener gets start, finish, start, finish, one report is sent at the first finish, and the screen gets nothing. Under the new lines, the inner listener and the report behave the same, and the observer gets onRefreshStarted, onRefreshFinished(true), onRefreshStarted and onRefreshFinished(false).

The flag belongs to the listener instance, and each create call makes a new instance. In the tabbed feed, "first" therefore means the first finished refresh of the whole feed and not of each tab. I state that in the comment on the method, because a screen author could easily assume otherwise. The callback also carries no result, so a finished refresh does not prove that articles arrived, and the comment says this too.

For articles I use onDPNewsDetailEnter and onDPNewsDetailExit as the pair. There is also onDPNewsDetailExitOnce, which is probably a second signal for the same departure. Passing it on would risk telling the screen twice that one article closed, so it keeps going to the inner listener only. The map from the SDK is handed over as a read-only Map type that may be null, because the SDK parameter is nullable and the screen has no business changing its contents.

Video is where raw forwarding would be awkward. The SDK has play, continue, pause and over, but a screen that silences its own audio needs one yes-or-no answer. I map play and continue to true, pause and over to false, and keep the last value in videoPlaying, so the observer is called only when the answer changes. With play, pause, continue, over, the observer hears true, false, true, false. With play, continue, over, it hears true and then false. A pause that arrives before any play says nothing, because videoPlaying starts as false. Today all of these reach only the inner listener.

This mapping assumes that the callbacks of two videos do not overlap. If the SDK announces the play of a second video before the pause of the first, the observer would end on false while the second one runs. The feed probably plays one video at a time and stops the old one first, but that still has to be checked on a device.

I leave ads out on purpose. The tabbed feed passes DefaultAdListener directly to adListener, while the single-channel feed wraps its ad listener in ContentAdListener. To observe ads in both, I would have to put that reporting wrapper, or a new one, around the tabbed feed's ad listener. Using the reporting wrapper would change what is reported, which the task rules out. The comments on the observer and on the tabbed create method say that ad events are not covered.

Lifetime deserves a word as well. The observer is held strongly by the listener, which the SDK keeps for as long as it needs it. A weak reference would be wrong here, because an observer written as an anonymous object at the call site could be collected while the feed is still on screen. I document the strong reference, so that nobody passes an observer that captures something meant to die earlier than the fragment.

Tests can drive ContentNewsListener directly with a recording inner listener and a recording observer. They should pin down that the first flag is true exactly once per instance, that repeated video callbacks with the same meaning collapse into one call, that the inner listener is called before the observer, and that onDPNewsDetailExitOnce does not reach the observer. One more case should build the listener without an observer and check that every callback except onDPNewsClickShare still reaches the inner listener.

@@ -6,6 +6,8 @@
  * decorators that pass callbacks to an inner listener and add reporting on item clicks, the first
  * refresh finish and ad shows. The config object is shared by reference, so a sourceId written on
  * ad show is seen by later reports that use the same instance.
+ * Both create methods also take an optional FeedObserver, through which the screen that hosts the
+ * fragment can follow refreshes, article pages and video playback in the feed.
  */
 package unnamed
 
@@ -28,11 +30,15 @@
      * Item events go through ContentNewsListener around DefaultNewsListener, but ad events go
      * straight to DefaultAdListener without the reporting wrapper, so ad shows in this feed never
      * set config.sourceId.
+     *
+     * observer, if given, hears of refreshes, article pages and videos in the feed, but not of ad
+     * events.
      */
-    fun createTabsFragment(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createTabsFragment(config: ContentConfig, observer: FeedObserver? = null): Fragment {
         val builder = DPSdk.factory().createNewsTabs(DPWidgetNewsParams
                 .obtain()
-                .listener(ContentNewsListener(config, DefaultNewsListener()))
+                .listener(ContentNewsListener(config, DefaultNewsListener(), observer))
                 .adListener(DefaultAdListener()))
         // The fragment is taken before the report is sent, so the event fires when the fragment is
         // created, not when it is displayed.
@@ -47,15 +53,22 @@
     /**
      * category picks the channel. Both listeners are wrapped here with the same config instance,
      * so a sourceId captured on ad show also appears in later news reports from this feed.
+     *
+     * observer has the same meaning as in createTabsFragment.
      */
-    fun createOneTabFragment(category: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createOneTabFragment(
+            category: String,
+            config: ContentConfig,
+            observer: FeedObserver? = null
+    ): Fragment {
         val builder = DPSdk
                 .factory()
                 .createNewsOneTab(DPWidgetNewsParams
                         .obtain()
                         .channelCategory(category)
                         .showRefreshAnim(true)
-                        .listener(ContentNewsListener(config, SingleTabNewsListener()))
+                        .listener(ContentNewsListener(config, SingleTabNewsListener(), observer))
                         .adListener(ContentAdListener(config, SingleTabAdListener()))
                 )
         val fragment: Fragment = builder.fragment
@@ -169,17 +182,67 @@
     }
 
     /**
+     * Lets the screen that hosts a feed fragment follow what happens in the feed. Every method does
+     * nothing by default, so an observer overrides only what it needs. Ad events are not covered.
+     *
+     * The methods run on the thread on which the SDK calls its listener. The observer is strongly
+     * referenced by that listener, so it should not hold anything that must be released before the
+     * fragment is.
+     */
+    interface FeedObserver {
+        /**
+         * The feed starts to load or reload its list.
+         */
+        fun onRefreshStarted() {
+        }
+
+        /**
+         * A refresh is over. first is true only for the first finished refresh of the fragment; in
+         * the multi-tab feed that is the first one of the whole feed, not of each tab. The call
+         * does not tell whether any articles arrived.
+         */
+        fun onRefreshFinished(first: Boolean) {
+        }
+
+        /**
+         * An article page opens. info is the map the SDK supplies and may be null.
+         */
+        fun onArticleOpened(info: Map<String, Any>?) {
+        }
+
+        /**
+         * An article page closes. info is the map the SDK supplies and may be null.
+         */
+        fun onArticleClosed(info: Map<String, Any>?) {
+        }
+
+        /**
+         * Video playback starts or resumes (true), or pauses or ends (false). Called only when the
+         * value changes; before the first call no video has played.
+         */
+        fun onVideoPlayingChanged(playing: Boolean) {
+        }
+    }
+
+    /**
      * Passes every news callback to listener unchanged, except share, which it handles itself, and
-     * item click and refresh finish, which also report.
+     * item click and refresh finish, which also report. Refresh, article page and video callbacks
+     * are then told to observer too, always after listener.
      */
-    class ContentNewsListener(
+    class ContentNewsListener @JvmOverloads constructor(
             var config: ContentConfig,
-            var listener: IDPNewsListener
+            var listener: IDPNewsListener,
+            private val observer: FeedObserver? = null
     ) : IDPNewsListener() {
         /**
          * 是否需要上报，只上报一次
          */
         private var pendingReport = true
+
+        /**
+         * The playback state last told to observer.
+         */
+        private var videoPlaying = false
 
         /**
          * A value under either key that is not a String throws ClassCastException, which the empty
@@ -200,12 +263,17 @@
 
         override fun onDPNewsDetailEnter(p0: MutableMap<String, Any>?) {
             listener.onDPNewsDetailEnter(p0)
+            observer?.onArticleOpened(p0)
         }
 
         override fun onDPNewsDetailExit(p0: MutableMap<String, Any>?) {
             listener.onDPNewsDetailExit(p0)
-        }
-
+            observer?.onArticleClosed(p0)
+        }
+
+        /**
+         * Not told to observer, which already learns of the closed page from onDPNewsDetailExit.
+         */
         override fun onDPNewsDetailExitOnce(p0: MutableMap<String, Any>?) {
             listener.onDPNewsDetailExitOnce(p0)
         }
@@ -271,9 +339,11 @@
         }
 
         override fun onDPRefreshFinish() {
+            // Kept for the observer, because pendingReport is cleared before it is called.
+            val first = pendingReport
             // pendingReport limits this report to the first refresh finish of each listener
             // instance; since each create call makes a new instance, each fragment reports once
-            // and later refreshes only forward.
+            // and later refreshes only go to listener and observer.
             if (pendingReport) {
                 pendingReport = false
                 ReportUtils.newEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()))
@@ -281,10 +351,12 @@
                         .send()
             }
             listener.onDPRefreshFinish()
+            observer?.onRefreshFinished(first)
         }
 
         override fun onDPRefreshStart() {
             listener.onDPRefreshStart()
+            observer?.onRefreshStarted()
         }
 
         override fun onDPRelatedNewsClick(p0: MutableMap<String, Any>?) {
@@ -300,18 +372,34 @@
 
         override fun onDPVideoContinue(p0: MutableMap<String, Any>?) {
             listener.onDPVideoContinue(p0)
+            updateVideoPlaying(true)
         }
 
         override fun onDPVideoOver(p0: MutableMap<String, Any>?) {
             listener.onDPVideoOver(p0)
+            updateVideoPlaying(false)
         }
 
         override fun onDPVideoPause(p0: MutableMap<String, Any>?) {
             listener.onDPVideoPause(p0)
+            updateVideoPlaying(false)
         }
 
         override fun onDPVideoPlay(p0: MutableMap<String, Any>?) {
             listener.onDPVideoPlay(p0)
+            updateVideoPlaying(true)
+        }
+
+        /**
+         * Reduces the four video callbacks to one playing state and tells observer only when that
+         * state changes, so a play followed by a continue is told once.
+         */
+        private fun updateVideoPlaying(playing: Boolean) {
+            if (videoPlaying == playing) {
+                return
+            }
+            videoPlaying = playing
+            observer?.onVideoPlayingChanged(playing)
         }
     }
 }
